The permission dialog decides which permissions to list purely from the type of the hosting activity, and only three screens are known. Any other screen that opens it, which the helper does today, gets an empty content area, and a known screen cannot ask about a permission outside its fixed set. Callers should be able to say which permission request codes the dialog lists, in their own order, while screens that say nothing keep today's behaviour. The subtitle and the cancel handling should still follow the hosting screen, and codes the permission configuration does not know must not crash the dialog.

Today onCreate calls initPermissionCodes and then initViews. initPermissionCodes does two jobs in one if/else chain keyed on the activity type. It sets source to SOURCE_LOADING, SOURCE_PROFILE or SOURCE_SETTING, and it fills permissionCodes with that screen's fixed request codes. For any other activity neither happens: source stays 0 and permissionCodes stays empty. The field comment says so openly, noting that this leaves the content area blank.

That blank area is the gap. The dialog is opened through new PermissionDialog(activity) from the permission helper, so it is not tied to three screens by construction. Any new screen that needs a permission shows a dialog titled with the generic "此功能" subtitle and no rows at all. A profile or setting screen that wants to mention a second permission cannot do it either. The only way to change the list is to add another instanceof branch here, which couples this class to every caller.

I want the caller to be able to name the request codes. setConfirmListener already sets the pattern: a public setter that returns this for chaining and is called before show. A matching setter that takes request codes fits that shape. I make it varargs of int, because the PermissionConfig request constants are used as plain codes, so a caller can pass one or several without building a list.

Next I have to decide what the supplied codes control. The two jobs in initPermissionCodes need to come apart. The source value decides the subtitle wording and whether cancel finishes the activity. Those belong to the hosting screen, not to the list of permissions. For example, cancelling on the loading screen has to keep finishing it whatever rows are shown. So source is still taken from the activity type exactly as now. Only the choice of codes becomes either "what the caller gave" or "the screen's defaults". I considered letting the caller set the source too, but the SOURCE constants are private and the cancel side effects are screen-specific. Exposing them would widen the surface for no present need.

Splitting the chain changes its shape but not its outcomes for existing callers. The first chain sets only source. Then permissionCodes is cleared. If the caller supplied codes, they are copied in order, and a code already in the list is skipped so the same permission is not numbered twice. Otherwise a second chain keyed on source adds the same codes as before: storage then phone state for loading, camera for profile, write settings for the setting screen. An unknown activity with no supplied codes still ends with an empty list.

Clearing first matters because I also let the setter work after the dialog is created. If contentLayout is already non-null, onCreate has run. The setter then runs initPermissionCodes and addPermissionRows again. addPermissionRows already begins with contentLayout.removeAllViews(), so rebuilding does not duplicate rows. Without the clear, the second run would append to the earlier codes. Calling the setter before show, the usual case, only stores the codes, and onCreate picks them up.

Passing no codes, or a null array, sets the stored list back to null. That means the activity-based choice applies again. This gives callers a way to undo an override, and it keeps an empty call from silently blanking a known screen.

Caller-supplied codes bring a new risk. addPermissionRows looks up PermissionConfig.PERMISSIONS.get(code) and immediately calls getPermission() on the result. With the fixed codes that lookup always succeeds. With arbitrary codes it can return null and throw. I skip such entries the same way granted permissions are skipped, without advancing index, so the numbering stays gap-free as the existing comment promises. This check exists only because of the new input path, not as a general hardening pass.

Here are two examples. On UserProfileActivity with camera missing and storage granted, the present code shows one pair of rows: "1." plus the camera name, then its description. With setPermissionCodes(REQUEST_CAMERA, REQUEST_STORAGE) the result is the same one pair, because storage is granted and skipped. If storage were also missing, a second pair numbered 2 would follow. On an activity of none of the three types with phone state missing, the present code shows the generic subtitle and no rows. With setPermissionCodes(REQUEST_PHONE_STATE) it shows the same subtitle and one pair numbered 1. Cancel only dismisses, since source is 0 and the activity is not BookSettingActivity.

Some comments become false and need mending. The class header should say the codes can come from the caller. The permissionCodes comment says it stays empty for unknown activity types; it should add "unless the caller supplied codes". The new field holding the requested codes gets its own comment explaining that null means "use the activity type". The setter's comment should state the order, deduplication, skipping of unknown codes, the reset on empty input, and the live rebuild.

The test should pin several things. With no setter call, the three known screens produce exactly today's rows and numbering. Supplied codes replace the defaults in the given order. A repeated code appears once. An unknown code is skipped without an exception, and the numbering after it is contiguous. Calling the setter after show rebuilds the rows rather than appending. An empty call restores the defaults. Cancel on the loading screen still finishes the activity even when custom codes are set.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists the permissions the hosting screen still lacks and lets the user cancel or
- * continue. onCreate first picks request codes and a source from the activity's type, then builds
- * the views. The subtitle and the numbered rows both read that state, so initPermissionCodes must
- * run before initViews. Confirm hands off to the listener from setConfirmListener or, with none,
+ * continue. onCreate first picks a source from the activity's type and request codes either from
+ * setPermissionCodes or, with none given, from that same type, then builds the views. The subtitle
+ * and the numbered rows both read that state, so initPermissionCodes must run before initViews.
+ * Confirm hands off to the listener from setConfirmListener or, with none,
  * opens the app settings screen; both buttons dismiss.
  */
 package com.tallatix.android.component.permission;
@@ -49,10 +50,14 @@
     private Activity activity;
     private DialogInterface.OnClickListener confirmListener;
     /**
-     * Request codes for the host screen. It stays empty when the activity is none of the three
-     * known types, which leaves the content area blank.
+     * Request codes for the host screen. Unless the caller supplied codes, it stays empty when the
+     * activity is none of the three known types, which leaves the content area blank.
      */
     private List<Integer> permissionCodes = new ArrayList<>();
+    /**
+     * Request codes given through setPermissionCodes, or null to pick them from the activity type.
+     */
+    private List<Integer> requestedCodes;
     /**
      * One of the SOURCE constants, or 0 for an unknown activity type. It decides the subtitle text
      * and whether cancel finishes the activity.
@@ -76,13 +81,27 @@
     private void initPermissionCodes() {
         if (activity instanceof LoadingActivity) {
             source = SOURCE_LOADING;
+        } else if (activity instanceof UserProfileActivity) {
+            source = SOURCE_PROFILE;
+        } else if (activity instanceof BookSettingActivity) {
+            source = SOURCE_SETTING;
+        }
+        permissionCodes.clear();
+        if (requestedCodes != null) {
+            // Caller-supplied codes keep their order; a repeated code is listed once.
+            for (Integer code : requestedCodes) {
+                if (!permissionCodes.contains(code)) {
+                    permissionCodes.add(code);
+                }
+            }
+            return;
+        }
+        if (source == SOURCE_LOADING) {
             permissionCodes.add(PermissionConfig.REQUEST_STORAGE);
             permissionCodes.add(PermissionConfig.REQUEST_PHONE_STATE);
-        } else if (activity instanceof UserProfileActivity) {
-            source = SOURCE_PROFILE;
+        } else if (source == SOURCE_PROFILE) {
             permissionCodes.add(PermissionConfig.REQUEST_CAMERA);
-        } else if (activity instanceof BookSettingActivity) {
-            source = SOURCE_SETTING;
+        } else if (source == SOURCE_SETTING) {
             permissionCodes.add(PermissionConfig.REQUEST_WRITE_SETTINGS);
         }
     }
@@ -124,6 +143,11 @@
         int index = 0;
         for (int i = 0; i < permissionCodes.size(); i++) {
             PermissionItem permissionItem = PermissionConfig.PERMISSIONS.get(permissionCodes.get(i));
+            // A caller-supplied code with no entry in PermissionConfig has nothing to show, so it is
+            // skipped without advancing index.
+            if (permissionItem == null) {
+                continue;
+            }
             // Granted permissions are skipped and do not advance index, so the numbering has no
             // gaps. For example, with storage granted and phone state missing on the loading
             // screen, only one pair of rows appears, numbered 1.
@@ -146,6 +170,29 @@
      */
     public PermissionDialog setConfirmListener(DialogInterface.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+        return this;
+    }
+
+    /**
+     * Lists these request codes instead of the ones picked from the activity type, in the given
+     * order. Repeated codes appear once and codes unknown to PermissionConfig are skipped. The
+     * subtitle and the cancel behaviour still follow the activity type. Passing no codes goes back
+     * to the activity-based choice. Returns this for chaining; if the dialog is already created,
+     * the rows are rebuilt at once.
+     */
+    public PermissionDialog setPermissionCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            requestedCodes = null;
+        } else {
+            requestedCodes = new ArrayList<>();
+            for (int code : codes) {
+                requestedCodes.add(code);
+            }
+        }
+        if (contentLayout != null) {
+            initPermissionCodes();
+            addPermissionRows();
+        }
         return this;
     }
 
